Clicking delete twice on the delete-voicemail screen sends the delete request twice for the same message. Further delete clicks should do nothing while a delete is running or once it has succeeded. After a failed delete, the user must still be able to try again.

Each DeleteClickEvent currently starts a fresh launchOnDefault block that calls feature.sendMessage with destination.messageId, and nothing checks whether an earlier call is still running. The loading flag in uiState does not close this gap. It follows LoadingState2 only once the feature has reported it, and proceed never consults it. For a message id of 42, two quick clicks give two sendMessage calls with 42. The second is useless at best, and it may make the feature report a failure for a message that is already gone.

I want the guard in the view model, because proceed is where the clicks arrive, whatever the screen does with its button. One signal is not enough. The feature's state arrives some time after the click, so a quick second click could slip through before LoadingState2 is seen. A flag around the sendMessage call covers that interval, but I have not checked whether sendMessage waits for the result or returns early. I therefore use both: sendInProgress covers the call itself, and lastSendState blocks clicks while the feature reports LoadingState2 or MessageSent. A single flag cleared only by the next state would be simpler, but if that state never arrived, delete would stay blocked for good.

The flag is cleared in a finally block, so an exception from sendMessage still propagates and does not lock the button. That block probably runs on a background thread, so the flag is a MutableStateFlow claimed with compareAndSet. lastSendState must be declared above init, because the subscription can deliver a state during construction and a later initializer would then overwrite it. If sendMessage does return early, a very small gap remains between its return and the arrival of LoadingState2.

With the guard, two quick clicks for 42 give one call as long as the first is still running. After any state other than LoadingState2 or MessageSent, and once the call has returned, a new click sends again, so retry works. Cancel and back keep closing with failure, even during a delete. A test should pin down one call for two clicks while sendMessage is suspended, no call after MessageSent, and a second call after a failed first one.

@@ -1,7 +1,8 @@
 /*
  * Drives the delete-voicemail screen. It reads the message id from the saved route arguments,
  * mirrors the feature's send state into a loading flag, and reacts to user events. A delete click
- * passes the message id to feature.sendMessage via launchOnDefault. When the feature later reports
+ * passes the message id to feature.sendMessage via launchOnDefault, unless an earlier delete is
+ * still running or has already succeeded. When the feature later reports
  * MessageSent, the screen closes with success; cancel or back closes with failure.
  */
 package screen.events
@@ -40,6 +41,10 @@
     val uiState: MutableStateFlow<ScreenState> =
         MutableStateFlow(ScreenState(false))
 
+    // Both are declared above init, because the subscription may deliver a state during construction.
+    private val sendInProgress = MutableStateFlow(false)
+    private var lastSendState: MessageSendState? = null
+
     init {
         // This subscription lives as long as viewModelScope, so every emitted send state rewrites
         // uiState.
@@ -54,6 +59,7 @@
     private fun onFeatureStateChanged(state: MessageSendState) {
         // Only LoadingState2 sets the flag; any other state, including MessageSent, clears it.
         uiState.value = ScreenState(state == LoadingState2)
+        lastSendState = state
         if (state == MessageSent) {
             ViewModelLaunchers.launch(this) { closeWithSuccess() }
         }
@@ -62,7 +68,20 @@
     fun proceed(event: ScreenEvent) {
         when (event) {
             CancelClickEvent.instance, NavigateBackClickEvent.instance -> ViewModelLaunchers.launch(this) { closeWithFailure() }
-            DeleteClickEvent.instance -> ViewModelLaunchers.launchOnDefault(this) { feature.sendMessage(destination.messageId) }
+            DeleteClickEvent.instance -> deleteMessage()
+        }
+    }
+
+    private fun deleteMessage() {
+        if (lastSendState == LoadingState2 || lastSendState == MessageSent) return
+        // Covers the time between the click and the first state that the feature reports for it.
+        if (!sendInProgress.compareAndSet(expect = false, update = true)) return
+        ViewModelLaunchers.launchOnDefault(this) {
+            try {
+                feature.sendMessage(destination.messageId)
+            } finally {
+                sendInProgress.value = false
+            }
         }
     }
 }
